The web server treats every request method the same way. It reads the first word of the request line and throws it away, so a HEAD request gets the full body, just like a GET. Clients that only want to check whether a resource exists, or what type it is, then download the whole content. HEAD should get the same status line and headers as the matching GET, with nothing after the blank line that ends the headers. This applies to both found and not-found results. GET and every other method should behave as they do today.

Right now `processRequest` splits the request line with a `StringTokenizer` and throws away the first token with a bare `tokens.nextToken()`. The comment says the method "should be GET", but nothing checks it. Any method, HEAD included, takes the same path. It gets the status line, the Content-type line, the three no-cache headers and the blank line. Then the entity body follows: either the bytes from `result.resultIs()` copied by `sendBytes`, or the `"\n\n Not Found"` text for a null content. So the server cannot answer a HEAD request correctly, because HTTP says a HEAD response carries no body.

The fix belongs in the request handling, not in the callbacks. A callback's `getResult` only receives the path string and never sees the method. The only code that knows the method is the tokenizer in `processRequest`. So I keep the first token in a local `method` instead of discarding it, and I derive a `headersOnly` flag from it. I compare against a new constant `HEAD` that sits next to `CRLF` in `HttpRequest`. I use `equals`, not `equalsIgnoreCase`, because HTTP method names are case-sensitive. A request starting with "head" therefore keeps today's GET-like treatment.

I considered passing the method into the callback so it could decide for itself. That would mean changing `HttpRequestCallback`, and every existing implementation would have to change, including the anonymous one the tests build. It would also push a transport detail onto code that only wants to produce content. Keeping HEAD entirely inside `HttpRequest` leaves the callback contract alone. I also considered answering methods other than GET and HEAD with an error status. That would change what POST and other clients get today, and nothing here asks for it, so those methods keep being served like GET.

The header part stays exactly as it is for HEAD. The same `found` test decides between 200 and 404, and the same Content-type line is chosen. Cache-Control, Pragma, Expires and the closing CRLF are still written. Only the entity body is gated. In the found case `resultIs` is still obtained and still closed, but `sendBytes` is skipped. In the not-found case the `else` becomes `else if (!headersOnly)`, so the "Not Found" text is left out for HEAD.

Closing the result stream without reading it matters for `HttpRequestStream`. Its `resultIs` hands back the one stream it was built with, and that stream may hold a file or another resource. If HEAD skipped the close, the resource would leak until the object is collected. So HEAD consumes a stream result just as GET does. That makes the comment in `HttpRequestStream.resultIs` imprecise, since it says the stream is closed "after sending". I reword it so that it covers the HEAD case and still says a stream result can be served only once. For `HttpRequestResult` the stream is a fresh `ByteArrayInputStream`, so closing it unread costs nothing.

Command paths, the ones containing ".do", never reach the body code. They still go to `callback.process`, and no response is written, whatever the method. I leave that alone. Making HEAD skip `process` would be a separate change in behaviour for command clients. Malformed request lines behave as before: a line with a method but no path still fails on the second `nextToken()`. The first token is read exactly as it was, so a line like "HEAD" alone fails in the same place it does today.

Here is an example with a callback that returns content "hi" for "a.txt". The request "GET /a.txt HTTP/1.1" gives "HTTP/1.1 200 OK", "Content-type: text/plain", the three cache headers, a blank line, then "hi", both now and after the change. The request "HEAD /a.txt HTTP/1.1" gives that same output including "hi" today. After the change it stops right after the blank line, and the connection is closed as before.

For a missing resource, where `getContent()` returns null, "HEAD /missing HTTP/1.1" today yields the 404 status, "Content-type: text/plain", the cache headers, the blank line and "\n\n Not Found". After the change it yields everything up to and including the blank line and nothing more. The same request with GET still ends with "\n\n Not Found".

Apart from the `HttpRequestStream` comment, two more comments need touching. The Javadoc of `HttpRequest` should say that HEAD is answered with headers only. The comment in the demo `main` claims every non-command path gets a 200 plain-text echo, which is no longer quite true of the output, since HEAD receives the 200 without the echo. I also replace the "skip over the method" comment, because the method is now read and used.

Tests should pin a few things down through the existing pattern of a `ServerSocket` plus `new WebServer.HttpRequest<String>(server.accept(), callback).run()`. A HEAD for an existing resource should read back the 200 status line and the right Content-type, then hit end of stream right after the blank line. A HEAD for a null content should give the 404 headers and no "Not Found" text. A lowercase "head" should still return the body. A GET case should confirm the body is unchanged. If possible, a HEAD on an `HttpRequestStream` result should also check that the underlying stream ends up closed.

@@ -73,7 +73,7 @@
 						@Override
 						public HttpRequestResult getResult(String request) {
 							// Content is never null, so every non-command path gets a 200
-							// plain-text echo.
+							// plain-text echo (headers only when the method is HEAD).
 							return new HttpRequestResult(
 									"The request was " + request,
 									CONTENT_TYPE.PLAIN);
@@ -179,8 +179,8 @@
 
 		@Override
 		public InputStream resultIs() {
-			// Returns the same stream every time. processRequest closes it after sending, so a
-			// stream result can be served only once.
+			// Returns the same stream every time. processRequest closes it after sending, or
+			// without reading it for a HEAD request, so a stream result can be served only once.
 			return content;
 		}
 
@@ -217,7 +217,8 @@
 	}
 
 	/**
-	 * Handle the request using the specified callback input stream
+	 * Handle the request using the specified callback input stream. A HEAD
+	 * request gets the same status and header lines as a GET, but no body.
 	 * 
 	 */
 	public static class HttpRequest<T> implements Runnable {
@@ -225,6 +226,11 @@
 		 * HTTP requires CRLF after each header line and once more to end the headers.
 		 */
 		final static String CRLF = "\r\n";
+		/**
+		 * Method of a request that wants the status and header lines only. The
+		 * comparison is case-sensitive, as HTTP method names are.
+		 */
+		final static String HEAD = "HEAD";
 		Socket socket;
 		HttpRequestCallback<T> callback;
 
@@ -271,8 +277,10 @@
 
 				// Extract the filename from the request line.
 				StringTokenizer tokens = new StringTokenizer(requestLine);
-				// skip over the method, which should be "GET"
-				tokens.nextToken();
+				// Read the method. "HEAD" gets the same status and header lines as
+				// "GET" but no body; any other method is still served like "GET".
+				String method = tokens.nextToken();
+				boolean headersOnly = HEAD.equals(method);
 				// get file requested
 				String requestString = tokens.nextToken();
 
@@ -334,12 +342,16 @@
 					// lines.
 					os.writeBytes(CRLF);
 
-					// Send the entity body.
+					// Send the entity body, unless only the headers were asked for.
 					if (found) {
 						InputStream resultIs = result.resultIs();
-						sendBytes(resultIs, os);
+						if (!headersOnly) {
+							sendBytes(resultIs, os);
+						}
+						// The stream is closed even when nothing is read from it, so a
+						// HEAD request consumes a stream result just as a GET does.
 						resultIs.close();
-					} else {
+					} else if (!headersOnly) {
 						os.writeBytes(entityBody);
 					}
 
